The telemetry client hands out its bound service only as a plain interface, so every caller has to cast the result to the telemetry proxy on its own. A wrong cast only fails at the call site with a bare cast error that says nothing about which service was expected. The client should offer a way to get the connected telemetry service already typed, failing with a message that names the expected service. The service descriptor and start action should each be written once, so the client cannot drift out of agreement with itself.

Today the client describes the telemetry service with string literals. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is typed out in full three times. It appears once in getServiceDescriptor, once in the queryLocalInterface call inside asInterface, and once as the descriptor handed to the new TelemetryServiceProxy. The start action string sits only in getStartServiceAction. If one copy of the descriptor is edited and another is not, the base class would bind using one name while asInterface looks up and wraps under another. Nothing in the file would catch that.

The bigger gap is on the consuming side. For a non-null binder, asInterface always returns either the local TelemetryServiceProxy or a fresh TelemetryServiceProxy around the binder. So the typed object exists, but it leaves the class as a plain IInterface. A caller in the program already does `(t as TelemetryServiceClient2).service() as TelemetryServiceProxy`. That cast is knowledge about this client's internals, repeated wherever the service is used. When the cast fails, the error is a generic class-cast failure with no mention of the telemetry descriptor.

I want the client itself to offer the typed view: a public method that fetches the bound interface through the same service() call the caller uses and returns it as a TelemetryServiceProxy. If the bound object is anything else, including null when nothing is connected, it throws an IllegalStateException whose message names the descriptor and shows what was actually found. Callers can then use this one method and drop their own casts. The existing cast in the Kotlin caller keeps compiling and keeps behaving exactly as before, because nothing about service() or asInterface's result changes.

I considered changing asInterface's return type to TelemetryServiceProxy as a covariant override. That would type the factory, but it would not help callers, because they reach the service through service() on the base class, which still returns the general type. The typed accessor goes through the same path callers already use, so it is the change that matters. I leave asInterface's signature as it is.

The descriptor duplication I fix with two class constants: one for the descriptor and one for the start action. getServiceDescriptor, getStartServiceAction and both places in asInterface then use them. The exception message in the new accessor uses the descriptor constant too, so the error text always matches the name the client actually binds under. The constants stay package-visible and their values stay character for character the same. The base class and the service see exactly the strings they see now, and nothing in the protocol moves.

There is one compile-time question. I don't know the exact signature of service() on ScopedGoogleClient. In the usual Play services shape, fetching the service can throw a remote exception when the binder has died. I therefore declare the accessor as throwing android.os.RemoteException. That covers DeadObjectException as a subclass, and the clause is still legal if service() turns out to throw nothing checked. This needs a new import. I also store the result in an Object local rather than an IInterface. That way the code compiles whether service() is declared to return IInterface or something more general. The instanceof check then does the narrowing.

Two examples. Suppose the binder's queryLocalInterface returns null for the descriptor. Today asInterface wraps the binder in a new TelemetryServiceProxy, service() hands that back as IInterface, and the caller must cast. Afterwards the same proxy is built, because the lookup uses the identical descriptor string through the constant. The new accessor returns it directly with no cast by the caller. In the other case service() yields null or some unrelated interface. Today the caller's cast fails with an unhelpful message. With the accessor, the call throws IllegalStateException reading "Bound interface is not a com.google.android.gms.common.internal.service.IClientTelemetryService proxy: null", or the unrelated object's string in place of null.

Other parts stay as they are. getGetServiceRequestExtraArgs still dereferences the options and only puts "api" when it is non-null. The minimum APK version stays 203400000. The constructor still passes 270 to the base. Features and requiresGooglePlayServices are not involved.

A test should check four things. getServiceDescriptor and getStartServiceAction return the same strings as before. asInterface with a binder whose local interface is a TelemetryServiceProxy returns that very instance, and with any other binder returns a new proxy. The typed accessor returns the proxy when connected. It throws IllegalStateException with the descriptor in its message when the underlying service() gives back null or an object of another type.

@@ -12,8 +12,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class TelemetryServiceClient2 extends ScopedGoogleClient {
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public TelemetryServiceClient2(Context context, Looper looper, GmsClientSettings streamMuxer, TelemetryOptions telemetryOptions, ConnectionListener callbacks, ConnectionListener failedListener) {
         super(context, looper, 270, streamMuxer, callbacks, failedListener);
         this.clientOptions = telemetryOptions;
@@ -41,12 +45,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -64,10 +68,24 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface that is already a TelemetryServiceProxy is reused; otherwise the raw
         // binder is wrapped in a new proxy for the same descriptor.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
+    }
+
+    /*
+     * Returns the connected telemetry service already typed as a TelemetryServiceProxy, so callers
+     * do not have to cast the generic interface themselves. If the bound interface is missing or of
+     * another type, an IllegalStateException naming the expected descriptor is thrown instead of a
+     * bare cast failure at the call site.
+     */
+    public final TelemetryServiceProxy getTelemetryService() throws RemoteException {
+        Object bound = service();
+        if (bound instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) bound;
+        }
+        throw new IllegalStateException("Bound interface is not a " + SERVICE_DESCRIPTOR + " proxy: " + bound);
     }
 
     public final TelemetryOptions clientOptions;
